Loading rows into BLPrpGJmainSub always throws away whatever the list already holds. Reading a second endorseNo drops the rows of the first, and rows put in by hand vanish as soon as anything is looked up. A caller who needs them together has to copy rows between objects. Let callers choose, for the limited queries and for the endorseNo lookups, with or without their own pool, to keep the held rows and have the loaded ones follow them. A positive query limit should then cover the whole list. Existing calls must behave exactly as they do today.

The class is a list of rows with a table behind it, and every way of loading ends in the same step: both limited forms of query call initArr and then assign the result of findByConditions straight to schemas. The field comment says so plainly: earlier setArr entries disappear. The getData forms funnel into query, so they inherit the same behaviour. Nothing offers a way to load and keep.

That makes the class awkward whenever rows come from more than one place. If I load one endorseNo with getData and then another, only the second set survives. If I add a row with setArr first and look something up afterwards, my row is gone without any signal. The only way around it today is to hold several BLPrpGJmainSub objects and move rows across by index, or to write a wider condition by hand, which does not help with rows that are not in the table yet.

I want the choice to sit on the loading call itself, so I add an iAppend parameter to the two limited query forms and the two getData forms. The present signatures stay and pass false. Callers of the program use getData with a pool and an endorseNo-like number, then getSize and save, and they rely on the list holding only what was just loaded. Changing the default would be wrong for them.

A mode stored on the object, set once and respected by later queries, is the obvious alternative. I decide against it because the same object is passed between methods through setters in the policy classes, and a query far away from the place that set the mode would then behave differently for no visible reason. A parameter keeps the decision next to the call that needs it.

Take a concrete case. The list holds two rows added by hand, and three rows match endorseNo E001. Under the present lines, getData with E001 leaves a list of three, and index 0 is the first loaded row. With false that result is the same. With true the list has five rows: indexes 0 and 1 are still the hand-added ones and the loaded rows sit at 2, 3 and 4. Adding at the end matters because getArr works by index, so an index somebody already holds stays good.

The limit needs a decision. Today the check compares only the number of matches with iLimitCount, which is enough because the old rows are about to go. When they stay, that comparison no longer says how large the list becomes. I read the limit as a bound on the list, so the rows that remain are added to the count. For replacing, the number that remains is 0, and the comparison is what it is now.

With numbers: 60 rows held, a limit of 100 and 41 matches. The present lines see 41 against 100, accept, and end with 41 rows. The appending form sees 101 against 100 and throws the same UserException with -98 and -1003 before any row is fetched. With 40 matches the sum is exactly 100, which is not greater than the limit, so the load goes through and the list holds 100 rows.

One consequence is worth knowing. If the list already holds more rows than the limit, an appending query is refused even when nothing matches, since the list as a whole is over the bound. I think that is consistent, and a caller who wants no bound passes 0, which still skips the count altogether. The getData forms keep passing 0, so a lookup never fails with -1003 in either mode.

Failure behaviour has to be treated with care. At present the reset happens after the limit check and before findByConditions, so a refused query keeps the old rows while a failing load leaves an empty list. I keep that order for replacing, odd as the second half may look, because it is what callers get now. For appending I skip the reset, and the rows are added only once findByConditions has returned. A load that throws therefore leaves the held rows as they were, which is the only sensible result when the caller has asked to keep them.

Two tiny private helpers carry the difference: getKeptSize gives the number of rows that remain, and loadArr either adds the rows or takes the new Vector over. Both query forms need both decisions, and writing the conditions out twice would invite them to drift apart. The reset stays visible in each query because its position relative to the check is significant and deserves to be read there.

I do not look for duplicates. Loading the same endorseNo twice in appending mode gives its rows twice, and save inserts every listed row whether it was set by hand or came from the table. Dropping repeats would need a notion of row identity that this class does not have, and would quietly override what the caller asked for. I state the effect on save in the comments instead, since somebody who appends stored rows and then saves would probably run into a key conflict or get doubled rows.

The pooled query takes its count through getCount without handing over dbpool, while the rows are read through dbpool. So a row inserted on the caller's pool but not yet committed is probably fetched without being counted. That is already so and the new option does not alter it, so I leave it alone; whether the count could run on the pool depends on what DBPrpGJmainSub offers, which still has to be checked separately.

The overloads do not collide. The new three-argument query takes a String, an int and a boolean, while the existing three-argument one starts with a DbPool and ends with an int; the new two-argument getData ends in a boolean where the pooled one ends in a String. Existing calls resolve as before. The file header and the field comment both claim that loading always replaces the list, so they have to be reworded along with the code.

Tests should pin both modes. For replacing: a list with a hand-set row holds only the loaded rows afterwards. For appending: two lookups give the sum of both sets in load order, with earlier indexes unchanged. For the limit: 60 held with 40 matches passes at 100, 41 is refused, and the 60 rows are still there after the refusal. Finally, a load that throws should leave the list empty when replacing and untouched when appending, with and without a caller's pool.

@@ -1,8 +1,10 @@
 /*
  * Manages an in-memory list of PrpGJmainSub rows and syncs it with the PrpGJmainSub table via
  * DBPrpGJmainSub. query may first compare the match count with a limit and then replaces the list
- * with the rows loaded, and getData queries a single endorseNo with no limit. save writes every
- * listed row as an insert, and cancel removes rows by endorseNo in the table only. Each operation
+ * with the rows loaded, and getData queries a single endorseNo with no limit. Both also have a form
+ * with an append flag that keeps the rows already listed and puts the loaded ones after them; the
+ * limit then covers the whole list. save writes every listed row as an insert, whether it was set
+ * or loaded, and cancel removes rows by endorseNo in the table only. Each operation
  * has a form that runs on a caller's DbPool and a form that opens, uses and closes its own pool on
  * DDCCDATASOURCE.
  */
@@ -18,8 +20,9 @@
 
 public class BLPrpGJmainSub {
     /**
-     * Rows currently held. query assigns a new Vector here instead of adding to the existing one,
-     * so earlier setArr entries disappear.
+     * Rows currently held. Unless it is asked to append, query assigns a new Vector here instead of
+     * adding to the existing one, so earlier setArr entries disappear. When appending, the loaded
+     * rows go in after the last entry, so the index of every earlier row stays the same.
      */
     private Vector  schemas = new Vector();
 
@@ -66,6 +69,28 @@
     //获取PrpGJmainSubSchema个数
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    //查询后仍保留的行数
+    /**
+     * Number of held rows that stay in the list when a query loads its rows: all of them when
+     * appending, none when replacing.
+     */
+    private int getKeptSize(boolean iAppend) {
+        return iAppend ? schemas.size() : 0;
+    }
+
+    //装入查询结果(覆盖或追加)
+    /**
+     * Takes over the rows of a finished query. Appending does not look for duplicates, so rows
+     * loaded twice are listed twice.
+     */
+    private void loadArr(Vector iRows,boolean iAppend) {
+        if (iAppend) {
+            schemas.addAll(iRows);
+        } else {
+            schemas = iRows;
+        }
     }
 
     //查询(默认查询上限)
@@ -77,22 +102,40 @@
 
     //查询(带查询上限)
     public void query(String iWherePart,int iLimitCount) throws UserException,Exception {
+        query(iWherePart,iLimitCount,false);
+    }
+
+    //查询(带查询上限,可选择追加)
+    /**
+     * Loads the rows that match a condition.
+     *
+     * @param iWherePart condition placed after WHERE
+     * @param iLimitCount most rows the list may hold afterwards, 0 or below for no limit
+     * @param iAppend true to keep the held rows and add the loaded ones after them, false to
+     *                replace the list. A later save inserts appended rows like any others.
+     */
+    public void query(String iWherePart,int iLimitCount,boolean iAppend)
+                throws UserException,Exception {
         String strSqlStatement = "";
         DBPrpGJmainSub dbPrpGJmainSub = new DBPrpGJmainSub();
 
         // With a limit of 0 or below there is no count. A positive limit that is exceeded throws
-        // -1003 before any row is fetched, for example 101 matches against a limit of 100.
-        if ( (iLimitCount > 0 ) && (dbPrpGJmainSub.getCount(iWherePart) > iLimitCount) ){
+        // -1003 before any row is fetched, for example 101 matches against a limit of 100. When
+        // appending, the held rows count as well: 60 held and 41 matches exceed 100.
+        if ( (iLimitCount > 0 )
+                && (dbPrpGJmainSub.getCount(iWherePart) + getKeptSize(iAppend) > iLimitCount) ){
             throw new UserException(-98,-1003,"BLPrpGJmainSub.query");
         }
 
         // The reset follows the check, so a refused query keeps the old rows, and a
-        // findByConditions failure leaves the list empty.
-        initArr();
+        // findByConditions failure leaves the list empty, or untouched when appending.
+        if (!iAppend) {
+            initArr();
+        }
         // The caller's condition is used exactly as given, so any values in it must already be
         // quoted.
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpGJmainSub WHERE ").append(iWherePart).toString();
-        schemas = dbPrpGJmainSub.findByConditions(strSqlStatement);
+        loadArr(dbPrpGJmainSub.findByConditions(strSqlStatement),iAppend);
     }
 
     //查询(带DBPOOL,默认查询上限)
@@ -103,16 +146,34 @@
     //查询(带DBPOOL,带查询上限)
     public void query(DbPool dbpool,String iWherePart,int iLimitCount)
                 throws UserException,Exception {
+        query(dbpool,iWherePart,iLimitCount,false);
+    }
+
+    //查询(带DBPOOL,带查询上限,可选择追加)
+    /**
+     * Loads the rows that match a condition, reading them through the caller's pool.
+     *
+     * @param dbpool open pool used to fetch the rows
+     * @param iWherePart condition placed after WHERE
+     * @param iLimitCount most rows the list may hold afterwards, 0 or below for no limit
+     * @param iAppend true to keep the held rows and add the loaded ones after them, false to
+     *                replace the list
+     */
+    public void query(DbPool dbpool,String iWherePart,int iLimitCount,boolean iAppend)
+                throws UserException,Exception {
         String strSqlStatement="";
         DBPrpGJmainSub dbPrpGJmainSub = new DBPrpGJmainSub();
 
-        if ( (iLimitCount > 0 ) && (dbPrpGJmainSub.getCount(iWherePart) > iLimitCount) ){
+        if ( (iLimitCount > 0 )
+                && (dbPrpGJmainSub.getCount(iWherePart) + getKeptSize(iAppend) > iLimitCount) ){
             throw new UserException(-98,-1003,"BLPrpGJmainSub.query");
         }
 
-        initArr();
+        if (!iAppend) {
+            initArr();
+        }
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpGJmainSub WHERE ").append(iWherePart).toString();
-        schemas = dbPrpGJmainSub.findByConditions(dbpool,strSqlStatement);
+        loadArr(dbPrpGJmainSub.findByConditions(dbpool,strSqlStatement),iAppend);
     }
 
     //保存(带DBPOOL)
@@ -180,12 +241,24 @@
 
     //通过主键获取数据(不含DBPOOL)
     public void getData(String endorseNo) throws Exception {
+        getData(endorseNo,false);
+    }
+
+    //通过主键获取数据(不含DBPOOL,可选择追加)
+    /**
+     * Loads the rows of one endorseNo.
+     *
+     * @param endorseNo number to look up
+     * @param iAppend true to keep the held rows and add the loaded ones after them, false to
+     *                replace the list
+     */
+    public void getData(String endorseNo,boolean iAppend) throws Exception {
         DbPool dbpool = new DbPool();
 
         // A lookup needs no transaction, and finally closes the pool whatever happens.
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
-            getData(dbpool,endorseNo);
+            getData(dbpool,endorseNo,iAppend);
         } finally {
             dbpool.close();
         }
@@ -193,11 +266,24 @@
 
     //通过主键获取数据(含DBPOOL)
     public void getData(DbPool dbpool,String endorseNo) throws Exception {
+        getData(dbpool,endorseNo,false);
+    }
+
+    //通过主键获取数据(含DBPOOL,可选择追加)
+    /**
+     * Loads the rows of one endorseNo through the caller's pool.
+     *
+     * @param dbpool open pool used to fetch the rows
+     * @param endorseNo number to look up
+     * @param iAppend true to keep the held rows and add the loaded ones after them, false to
+     *                replace the list
+     */
+    public void getData(DbPool dbpool,String endorseNo,boolean iAppend) throws Exception {
         String strWherePart = "";
 
         strWherePart =  new StringBuilder("endorseNo= '").append( endorseNo == null ? null : endorseNo.replace("'", "''")).append( "'").toString();
         // Passing 0 as the limit skips the count, so a key lookup never fails with -1003.
-        query(dbpool,strWherePart,0);
+        query(dbpool,strWherePart,0,iAppend);
     }
 
     public static void main(String[] args) {
